printTimeStatusA and printTimeStatusB each carry a full copy of the same clock comparison and the same three messages. Anyone who adjusts a message or a test in one has to remember the other, or the two drift apart unnoticed. Keep that logic in one place, with both methods still callable as today and printing exactly what they print now, and keep the comments accurate.

printTimeStatusA and printTimeStatusB have identical bodies. Each stores a first reading of System.currentTimeMillis() in then, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three lines. The comment on printTimeStatusB even says that its logic is the same as that of printTimeStatusA, but only the comment holds them together. The detailed explanation of the repeated readings sits on the first method alone, so a reader of the second has to go and look for it.

I want one private static method, printTimeStatus, to hold the comparison, with both public methods calling it. The shorter route would be for printTimeStatusB to call printTimeStatusA directly. I avoid that because both are public instance methods: if a subclass overrides the first, the second would silently change with it, whereas today they are independent. A private static helper cannot be overridden, so that independence stays. It can be static because the logic uses only a local variable, the system clock and standard output.

It is tempting to tidy the logic further by reading the clock a second time into a local and using that value for both tests. I leave that out because it changes results. With then at 7000 and later readings of 7000 and 7002, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". The helper does the same, since it keeps a separate reading in each condition. A single stored second reading of 7000 would print "Time stood still!" instead. Likewise, with then at 7000 and a next reading of 6999, both the present code and the helper print "Time travelling, woo hoo!" without taking a third reading.

Some comments have to move with the code. The explanation of then and the two later readings belongs on the helper, because printTimeStatusA no longer has such a variable; that method gets a one-line summary of what it prints. The remark on printTimeStatusB stays true as it stands. The comment at the top says that no method calls another, which stops being true, so it should mention the shared helper and limit the claim to public methods. The conclusion that the methods can be invoked in any order still holds, as the helper keeps no state between calls.

For callers, names, signatures and printed texts are unchanged; the only trace is one extra call frame. A test cannot easily force a particular branch, because the clock is read directly and is not passed in. What it can pin down is that each of the two methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow sharper tests, but that is a separate decision and not needed to remove the duplication.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields; six static printers ignore their argument and print "Hello", while the instance
  * methods each do one thing: loop ten times with an empty body, throw a RuntimeException wrapping
- * a checked exception, return a new Date, or print a line chosen by comparing clock reads. No
- * method calls another, so they can be invoked in any order.
+ * a checked exception, return a new Date, or print a line chosen by comparing clock reads. The two
+ * time printers share a private static helper; no public method calls another, so the methods can
+ * be invoked in any order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -150,6 +151,39 @@
 
     public Date getCurrentDateF() {
         return new Date();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on.
+     */
+    public void printTimeStatusA() {
+        printTimeStatus();
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as getCurrentDateA: a fresh Date each call.
+     */
+    public Date getCurrentDateG() {
+        return new Date();
+    }
+
+    public Date getCurrentDateH() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as printTimeStatusA.
+     */
+    public void printTimeStatusB() {
+        printTimeStatus();
     }
 
     /**
@@ -157,7 +191,7 @@
      * with reads of 7000 and then 7002 skips both tests and prints "Ok, time still moving
      * forward".
      */
-    public void printTimeStatusA() {
+    private static void printTimeStatus() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -168,39 +202,6 @@
         }
     }
 
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as getCurrentDateA: a fresh Date each call.
-     */
-    public Date getCurrentDateG() {
-        return new Date();
-    }
-
-    public Date getCurrentDateH() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as printTimeStatusA.
-     */
-    public void printTimeStatusB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Like the other throwWrapped methods, this one never completes normally.
      */
